On the bucket details screen, a scroll request for a position that has no row on screen throws the user back to the start of the customization list, as if the first group had been selected. The screen should stay where it is in that case, and still scroll normally to groups that are there.

scrollToSelectedItem waits a moment, asks the RecyclerView for the child at givePosition and takes its y. When getChildAt returns null, the elvis operator turns that into 0. But 0 is also the y of the first row when it sits at the top of the list, so the code after it cannot tell "scroll to the first group" from "there is no such row". Once the header's height is added, as the comment below explains, a missing row becomes a perfectly ordinary scroll to the top of the list. The delay makes a null less likely, but it guarantees nothing: the layout may come later than that, the list may have become shorter, or the position may never have matched a row.

Take three rows at y 0, 300 and 600. Position 1 gives itemY 300 under both the present and the new lines. Position 3, or -1, has no child: at present itemY becomes 0 and a user who is further down is pulled up to the first group. With the new lines the delayed block returns before any target is computed, so the user stays put. Position 0 finds a real child with y 0 and still scrolls to the first group, which is why I test the child itself and do not treat a zero y as "missing".

I considered a longer delay, but that only makes the wrong jump rarer and slows every good scroll. Checking the range before posting would test the children too early, since the wait exists precisely so that layout can finish. The check therefore belongs inside the delayed block. I keep getChildAt as the lookup, so every position that resolves today resolves to the same row. The price is that a row laid out after the delay gets no scroll at all, which I find better than a scroll to the wrong place.

The comment on the delay mentions the fall back to 0 and has to describe the skipped scroll instead. A test should start from a scrolled-down screen, request a position beyond the last row and one of -1, and check that the offset does not move. It should also pin that position 0 still scrolls to the first group, because that is the case a careless version of this check would break.

@@ -118,13 +118,22 @@
         packagesAdapter = supPackageAdapter
     }
 
+    /**
+     * Scrolls to the group at givePosition. A position without a laid-out row leaves the screen
+     * where it is, while position 0 is a real target and scrolls to the first group.
+     */
     private fun scrollToSelectedItem(givePosition: Int) {
         with(binding) {
             // The delay lets the RecyclerView lay out its children first. Otherwise getChildAt
-            // could return null and itemY would fall back to 0.
+            // could return null and the scroll would be skipped.
             fragmentBucketDetailsScrollView.postDelayed({
+                // Without a row there is nothing to scroll to. Assuming y = 0 here would send the
+                // user back to the first group.
+                val selectedItem = itemBucketOptionRecyclerView.getChildAt(givePosition)
+                    ?: return@postDelayed
+
                 // Scrolls the nested scroll view so that the selected item is visible
-                val itemY = itemBucketOptionRecyclerView.getChildAt(givePosition)?.y?.toInt() ?: 0
+                val itemY = selectedItem.y.toInt()
 
                 // Adds the "choose" header's height because the item's y is measured inside the
                 // RecyclerView, which sits below that header. For example, itemY 300 and a header
